The collector avatar strip updates badly once it is showing something. A new total count or label text should appear on the first avatar straight away, but today the count waits for that row to be redrawn by chance. Adding avatars leaves the formerly last one without its overlap. Filling the strip also reverses the list the caller passed in, so showing the same item twice flips the order. Callers' lists should stay untouched, and refreshing with the same avatars should not redraw or reload them. Display order for a given list stays reversed, as now.

The strip has two kinds of content per row. One is the avatar image, which depends only on the URL. The other is what I think of as decoration: the start margin, which depends on whether the row is last, and the count label, which depends on whether it is first and on totalCount and collectText. The present update methods do not keep these apart, and most of the awkwardness comes from there.

The count is the plainest case. setTotalCount assigns the field and does nothing else, and the comment on the field admits that the label changes only the next time position 0 is bound. If the strip shows "12" plus the suffix and someone calls setTotalCount(13) alone, the screen keeps saying 12. The detail view sets the count and then refreshes the avatars, which hides the gap, because a refresh of a filled strip redraws everything today. That matters here: as soon as refresh learns to skip needless work, the count has to announce itself, so the two changes belong together.

The second problem is in appendAvatars. When the strip already has rows, it reports only the inserted range. The row that used to be last was bound with a margin of 0, and nothing asks for it to be bound again. With 4 avatars and 2 added, the present lines report 2 rows inserted at index 4, while row 3 keeps its margin of 0 even though it now has a neighbour to slide under. The result is one gap in an otherwise overlapping strip until that row happens to be rebound.

The third problem is Collections.reverse running directly on the argument. The detail view passes word.getCollectAvatarList(), so what gets reversed is probably the list held by the item's own data. Take [a, b, c]. The first refresh turns the passed list into [c, b, a] and stores that. A second refresh with the same list object reverses it back and stores [a, b, c], so the visible order alternates between calls. A list that cannot be modified would fail outright in the reverse call.

For the list I take a copy, reverse the copy and leave the argument alone. Both refresh and appendAvatars need this, so it goes into one small helper, reversedCopy. With the same [a, b, c], the first refresh stores [c, b, a], and the second computes [c, b, a] again from an untouched argument. The order on first display is exactly what it is now. Some other caller could conceivably depend on finding its list flipped afterwards; I doubt it, but it is worth a quick check, since that side effect disappears.

With a stable order, refresh can tell whether anything has changed. It builds the next contents first and compares them with the stored ones. If they are equal, it returns with no notification, so the images already shown stay as they are. Otherwise it clears, fills and calls notifyDataSetChanged once. The present code calls it once after clearing and again from appendAvatars after filling, so a replacement now costs a single announcement. A null list is treated as empty, so a filled strip still ends up empty, and an empty strip given nothing still stays silent.

That skip has one consequence I accept knowingly. Today a refresh with the same URLs binds every row again and so calls ImageLoader again for each, which may give a failed image another chance. After the change, an identical refresh does not. Avoiding that repeated work is the aim, and a row that is scrolled away, recycled and bound again still goes through the full bind and loads its image.

For the count, the append fix and the label text, I want to rebind the decoration without touching the image. RecyclerView offers payloads for precisely this, so I add one private marker object, PAYLOAD_DECORATION, and override the three-argument onBindViewHolder. An empty payload list goes to the superclass, which leads to the ordinary two-argument bind; anything else runs only bindDecoration. The existing margin and label code moves under that name unchanged, and the two-argument bind calls it before loading the image, so a full bind does the same things in the same order.

One marker is enough. I could have separate ones for the margin and the label, but both are a handful of cheap property writes, and setting both from the current position is always right. It also covers the smallest append: with a single avatar on screen, row 0 is at once the first row and the old last row, and one partial bind refreshes both parts. A plain notifyItemChanged without a payload would be shorter still, but it would load the image again and, with the default animator, may cross-fade the row just to alter a number.

I also considered DiffUtil for refresh, so that only the rows that differ are reported. It would work, but it would bring insert, remove and move animations to a strip that is redrawn without them today, and it needs its own rules for rows that become or stop being first or last. When the list really has changed, a full redraw is what callers get now, and I see no reason to alter that here.

Notifying from setTotalCount needs some care. On an empty strip there is no row 0, so notifyLabelChanged checks for that first; this also keeps the constructor safe, since it goes through setTextConfig before any avatar exists. An unchanged count returns early. When the count is followed by a refresh with different avatars, the partial update of row 0 is simply overtaken by the full redraw. RecyclerView rejects notifications made while it computes a layout, but a refresh of a filled strip already carries that restriction, so setting the count just before it adds no new demand.

setTextConfig shifts from a full redraw to the same label update. Only row 0 ever shows collectText, since every other position hides its label, so what appears on screen is the same while the remaining rows are left in peace. The comments on totalCount, appendAvatars and refresh describe the old behaviour and need rewriting along with the code.

Tests should pin the notifications through an adapter data observer. Refreshing twice with one [a, b, c] instance should leave that list as it was, keep c, b, a in place and announce nothing the second time. Appending 2 to 4 should report a payload change at row 3 and an insertion of 2 at index 4. Changing the count on a filled strip should report a payload change at row 0, and on an empty one nothing. A bind with a payload should set the margin and label without requesting an image.

@@ -44,10 +44,15 @@
      */
     private       String   collectText;
     /**
-     * setTotalCount only stores this value, so the label changes the next time position 0 is
-     * bound.
+     * Number at the start of the label on position 0. setTotalCount rebinds that label when the
+     * value changes.
      */
     private       int      totalCount;
+    /**
+     * Payload for rows whose avatar stays the same while the margin or the label must be set
+     * again. Such a bind does not load the image.
+     */
+    private static final Object PAYLOAD_DECORATION = new Object();
 
     public ResoldCollectAvatarAdapter(Context context){
         this.context = context;
@@ -56,43 +61,68 @@
 
     public void setTextConfig(TextSiteConfigResp textSiteConfigResp) {
         this.collectText = textSiteConfigResp == null ? context.getString(StringRes.nativeui_common_collect) : textSiteConfigResp.getTextCollect();
-        notifyDataSetChanged();
+        notifyLabelChanged();
     }
 
     /**
-     * Collections.reverse runs on the caller's own list, so the caller sees its order flipped.
-     * Example: a call with [a, b, c] stores c, b, a and changes the passed list the same way. A
+     * Adds the avatars in reverse order behind the ones already shown. The passed list is only
+     * read, never changed. Example: a call with [a, b, c] on an empty strip stores c, b, a. A
      * null or empty list is ignored without any notify.
      */
     public void appendAvatars(List<String> newMessages) {
         if (newMessages == null || newMessages.isEmpty()) {
             return;
         }
-        // 反转收藏头像数据列表
-        Collections.reverse(newMessages);
-        if (this.avatars.isEmpty()) {
-            this.avatars.addAll(newMessages);
+        int previousCount = this.avatars.size();
+        List<String> added = reversedCopy(newMessages);
+        this.avatars.addAll(added);
+        if (previousCount == 0) {
             notifyDataSetChanged();
-        } else {
-            this.avatars.addAll(newMessages);
-            // Example: with 4 avatars and 2 added, this reports 2 rows inserted at index 4.
-            notifyItemRangeInserted(this.avatars.size() - newMessages.size(), newMessages.size());
+            return;
+        }
+        // Example: with 4 avatars and 2 added, row 3 stops being the last one, so its margin is
+        // set again, and 2 rows are reported as inserted at index 4.
+        notifyItemChanged(previousCount - 1, PAYLOAD_DECORATION);
+        notifyItemRangeInserted(previousCount, added.size());
+    }
+
+    /**
+     * Replaces the strip with the given avatars in reverse order. The passed list is only read. A
+     * null or empty list leaves the strip empty. When the same avatars are already shown in the
+     * same order, nothing is redrawn.
+     */
+    public void refresh(List<String> newMessages) {
+        List<String> next = newMessages == null ? Collections.<String>emptyList() : reversedCopy(newMessages);
+        if (this.avatars.equals(next)) {
+            return;
+        }
+        this.avatars.clear();
+        this.avatars.addAll(next);
+        notifyDataSetChanged();
+    }
+
+    public void setTotalCount(int totalCount) {
+        if (this.totalCount == totalCount) {
+            return;
+        }
+        this.totalCount = totalCount;
+        notifyLabelChanged();
+    }
+
+    /**
+     * Only position 0 shows the label, so no other row is bound again.
+     */
+    private void notifyLabelChanged() {
+        if (!this.avatars.isEmpty()) {
+            notifyItemChanged(0, PAYLOAD_DECORATION);
         }
     }
 
-    /**
-     * Clears and redraws before appending. A null or empty list therefore leaves the strip empty.
-     */
-    public void refresh(List<String> newMessages) {
-        if (!this.avatars.isEmpty()) {
-            this.avatars.clear();
-            notifyDataSetChanged();
-        }
-        appendAvatars(newMessages);
-    }
-
-    public void setTotalCount(int totalCount) {
-        this.totalCount = totalCount;
+    private static List<String> reversedCopy(List<String> source) {
+        // 反转收藏头像数据列表
+        List<String> copy = new ArrayList<>(source);
+        Collections.reverse(copy);
+        return copy;
     }
 
     @NonNull
@@ -104,6 +134,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull AvatarHolder holder, int position) {
+        bindDecoration(holder, position);
+
+        String image = avatars.get(position);
+        ImageLoader.loadCircleImage(context, image, 22, 22, 22, DrawableRes2.nativeui_default_image, holder.avatarView);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AvatarHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindDecoration(holder, position);
+        }
+    }
+
+    /**
+     * Sets what depends on the position and the count, but not on the avatar: margin and label.
+     */
+    private void bindDecoration(@NonNull AvatarHolder holder, int position) {
         // Every item except the last gets a start margin of -9 dp, so each avatar slides under its
         // neighbour. The last item gets 0. The margin is set again on every bind because recycled
         // views keep their old margin.
@@ -119,9 +168,6 @@
         } else {
             holder.countView.setVisibility(View.GONE);
         }
-
-        String image = avatars.get(position);
-        ImageLoader.loadCircleImage(context, image, 22, 22, 22, DrawableRes2.nativeui_default_image, holder.avatarView);
     }
 
     @Override
